The rule for picking a text by language, where the first entry with an exactly equal language wins, is written out twice: once when texts are matched to the configured settings and once when the active text is looked up. Both are hand-driven iterator loops, and one reuses its loop variable as the result, so the rule is hard to read and could drift apart. State it in one place and have both operations follow it. Results must stay the same, including null for an empty list. A single active-text lookup should judge all entries against one locale.

Both public operations here come down to the same question: which is the first entry whose language equals a given language? `matchLanguageTexts` asks it for each configured setting, and `findActiveLanguageText` asks it for the current locale. Each answers with its own `while (true)` loop around an explicit `Iterator`, with its own exit for running out of entries and its own `Intrinsics.areEqual` test. Nothing ties the two together, so a change to what counts as a match has to be made twice.

The loop in `matchLanguageTexts` is the harder one to follow. It overwrites `o1`, which has just been cast to `languageSetting`, with each candidate entry, then sets it to null when the input is exhausted, and finally casts it to `LanguageText`. One variable therefore holds a setting, then an entry, then a result. The existing comment has to explain that, which is a good sign that the code should say it instead.

I put the search into one private method, `findFirstByLanguage`, which takes the list and the wanted language and returns the matching `LanguageText` or null. With a for-each loop and a direct return, there is no need for a sentinel or a reassigned variable. In `matchLanguageTexts` the result goes straight into `langText1`, so the null check that follows keeps its meaning. The comment with the en and de example then sits directly above that check, which is the branch it illustrates.

An alternative would be to index the input by language in a map, which would also answer the remark that the input is scanned again for every setting. I decide against it. A plain map fill would let the last duplicate win instead of the first, so it would need extra care, and the active lookup needs only one search anyway. The lists are probably as short as the number of languages an app offers. The repeated scan stays, and its comment stays true.

Take settings en and de with input de "Hallo" and fr "Salut". Today, for en, the loop passes both entries, sets `o1` to null and `langText1` becomes null, so the null branch takes over; for de, it stops at the first entry. With the shared method, en runs through both entries and returns null, and de returns the "Hallo" entry at once. The outcome is en with a null text, then de "Hallo", in both cases, and the fr entry is never picked.

For the active lookup, take the locale language de and the entries en "Hello", de "Hallo", de "Servus". The present loop fetches the locale for en, finds no match, fetches it again for the second entry and returns "Hallo". The new lines fetch the language once, pass it on, and also return "Hallo". The only possible difference is a locale that changes during the scan: today entries can be compared with different languages, so a list holding both could even yield null. Judging the whole list against one value is the more sensible behaviour.

Fetching the locale up front raises one question, the empty list. The present loop returns null before it ever touches `LocaleProvider`, whereas an unconditional fetch would consult it for nothing. Whether that could matter early in the app's start depends on how the provider is set up, and I would rather not rely on it. An `isEmpty` check ahead of the fetch keeps the present behaviour exactly, at the price of one short branch with a comment saying why it is there.

Other edges hold as they are. `Intrinsics.areEqual` still does the comparison, so null languages are tolerated and case still matters. A null element in the list still fails when its `language` is read. Both public signatures keep their raw `List` parameter, which matters because callers reach the methods both statically and through `INSTANCE`, and at least one reads `text` directly from the active result. The `Iterator` import has no remaining use, so it goes, and the class comment now mentions the shared rule.

A test should pin down the parts of the rule that a later rewrite could break. For matching, that means the en and de example above, plus a duplicate language where the first text must win. For the active lookup, it means a match that is not the first entry, a list with no match giving null, and an empty list giving null without the locale being consulted, if the provider can be observed from a test. A pair such as "de" and "DE" would fix the exactness of the comparison.

@@ -3,7 +3,8 @@
  * per configured setting, in settings order. For each setting it takes the first input entry with
  * the same language, or a placeholder with null text, and it drops input entries for languages
  * that are not in the settings. findActiveLanguageText returns the first entry whose language
- * equals the current locale's language, or null.
+ * equals the current locale's language, or null. Both use the same lookup: exact language match,
+ * first entry wins.
  */
 package app.feature.state;
 
@@ -12,7 +13,6 @@
 import com.torvifen.fenlevia.manager.LanguageSettingsCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import locale.LocaleProvider;
@@ -34,23 +34,9 @@
             LanguageSettings languageSetting = (LanguageSettings) o1;
             // The input is scanned again for every setting, so the cost grows with settings times
             // entries.
-            Iterator it = ((Iterable) languageText).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // The loop variable doubles as the result, and null here means no entry
-                    // matched.
-                    o1 = null;
-                    break;
-                }
-                o1 = it.next();
-                LanguageText langText = (LanguageText) o1;
-                if (Intrinsics.areEqual(langText.language, languageSetting.getLanguage())) {
-                    break;
-                }
-            }
+            LanguageText langText1 = findFirstByLanguage(languageText, languageSetting.getLanguage());
             // For example, settings en, de with input de "Hallo", fr "Salut" give en with a null
             // text, then de "Hallo".
-            LanguageText langText1 = (LanguageText) o1;
             if (langText1 == null) {
                 String language = languageSetting.getLanguage();
                 Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
@@ -63,18 +49,24 @@
 
     public static LanguageText findActiveLanguageText(@NotNull List languageText) {
         Intrinsics.checkNotNullParameter(languageText, "languageText");
-        Iterator it = ((Iterable) languageText).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
+        // An empty list has no match, so the locale is not consulted for it.
+        if (languageText.isEmpty()) {
+            return null;
+        }
+        LocaleProvider.INSTANCE.getClass();
+        // The current locale is fetched once, so all entries are compared with the same language.
+        return findFirstByLanguage(languageText, LocaleProvider.getCurrentLocale().getLanguage());
+    }
+
+    // Returns the first entry whose language is exactly equal to the given one, or null when no
+    // entry matches.
+    private static LanguageText findFirstByLanguage(List languageTexts, String language) {
+        for (Object item : languageTexts) {
+            LanguageText languageText = (LanguageText) item;
+            if (Intrinsics.areEqual(languageText.language, language)) {
+                return languageText;
             }
-            Object item = it.next();
-            LanguageText languageText2 = (LanguageText) item;
-            String language = languageText2.language;
-            LocaleProvider.INSTANCE.getClass();
-            // The current locale is fetched again for each entry, and the comparison is exact
-            // string equality.
-            if (Intrinsics.areEqual(language, LocaleProvider.getCurrentLocale().getLanguage())) return (LanguageText) item;
         }
+        return null;
     }
 }
